The mall search tests only check that a filter keeps an earlier sort. They never check the reverse: when a user filters first and then changes the sort, the new search must still carry the chosen brand and price range. If the sort dropped them, the results would quietly widen and no test would catch it. Add coverage for filtering first and sorting afterwards.

The sorting-and-filtering test ends by asserting that the third `Shop.Search` call carries sort "4" and content "笔" next to the brand and price values. That pins down one direction only: a filter keeps what the sort set before it. The reverse path has no test. A sort choice probably rebuilds its request from the current screen state. If that rebuild forgot the brand or the min and max fields, a user who narrowed the list to one brand would get the whole catalogue back after picking a price order, and the suite would still pass.

I could lengthen the existing test with a second sort after the filter. That would bury a separate rule at the end of a long scenario, and a failure there would be harder to read. A separate test is clearer. It filters first and then sorts, and it shares no state with the other test. I only update the class's one-line summary so it says the two actions are checked in either order.

The new test reuses the reply shape from its neighbours: one goods item "钢笔", one brand with id "3" named "晨光", and an empty cat list. It searches "笔" and waits for the item. Then it opens "筛选", picks "晨光", enters 5 and 20, and confirms. It waits for the second search call. Next it waits for "综合排序" to be on screen and taps it. It waits until the popup holds "价格由低到高", taps that, and waits for the third call. The popup wait checks the option text, not just any popup. That matters because the filter popup was shown a moment earlier, and `popup()` might still return it.

Here is the example. Under the present tests, a sort after a filter that sent only sort "4" and content "笔" would go unnoticed. With the new case, the third call must carry sort "4", brand "3", min "5", max "20" and content "笔". Losing any one of them fails at the assertion for that value. The second call is checked too, with brand "3" and no sort assumption. That keeps the failure message clear when the filter itself breaks and the sort is not at fault.

One edge case remains. The sort label may change text once a sort is chosen. In this test no sort has been picked before the filter, so "综合排序" should still be the label when it is tapped. The wait on that text covers the short gap after the filter popup closes. No other test changes.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Mall rules: sorting and filtering a search, the search history (newest first, no repeats, five at most), a blank search, an error reply (its message in a toast, the empty state). */
+/** Mall rules: sorting and filtering a search in either order, the search history (newest first, no repeats, five at most), a blank search, an error reply (its message in a toast, the empty state). */
 public class MallRulesTest extends ShopTestBase {
 
     private static void search(MallSearchActivity search, String word) {
@@ -116,6 +116,37 @@
     }
 
     @Test
+    public void sortingAfterFilteringKeepsTheBrandAndThePriceRange() throws Exception {
+        backend.replyData("Shop.Search", Map.of("list", List.of(goods("8", "钢笔")),
+                "brand", List.of(Map.of("brand_id", "3", "brand_name", "晨光")), "cat", List.of()));
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        search(search, "笔");
+        waitText(search, "钢笔");
+
+        tapText(search, "筛选");
+        waitFor(() -> popup() != null && findText(popup(), "晨光") != null);
+        tapIn(popup(), "晨光");
+        ((EditText) popup().findViewById(R.id.edt_screen_min)).setText("5");
+        ((EditText) popup().findViewById(R.id.edt_screen_max)).setText("20");
+        tapIn(popup(), "确定");
+        waitFor(() -> backend.calls("Shop.Search").size() == 2);
+        assertEquals("3", backend.calls("Shop.Search").get(1).params.get("brand"));
+
+        waitText(search, "综合排序");
+        tapText(search, "综合排序");
+        waitFor(() -> popup() != null && findText(popup(), "价格由低到高") != null);
+        tapIn(popup(), "价格由低到高");
+        waitFor(() -> backend.calls("Shop.Search").size() == 3);
+        // The sorted search keeps the filter chosen before it and the word.
+        Map<String, String> sorted = backend.calls("Shop.Search").get(2).params;
+        assertEquals("4", sorted.get("sort"));
+        assertEquals("3", sorted.get("brand"));
+        assertEquals("5", sorted.get("min"));
+        assertEquals("20", sorted.get("max"));
+        assertEquals("笔", sorted.get("content"));
+    }
+
+    @Test
     public void aPriceThatIsNoNumberIsAskedForAgainAndNothingIsSearched() throws Exception {
         backend.replyData("Shop.Search", Map.of("list", List.of(goods("8", "钢笔")), "brand", List.of(), "cat", List.of()));
         MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
